The mine screen can show stale data. Each request this presenter makes (user info, the selected car, the order count, the travel config, the personal limit) can be fired again, for example on a refresh or after the user switches cars. Nothing stops an earlier call of the same request that is still running. If that older response arrives last, it overwrites the newer one on screen, and for user info it also saves an outdated enterprise id. Re-issuing a request should make its earlier, unfinished call irrelevant, so only the latest result reaches the view.

Every public method in this presenter follows the same pattern. It builds an Observable from the shared UserRepository, subscribes on the IO scheduler, observes on the main thread, and passes the resulting Subscription to the base presenter's add. That is all the bookkeeping there is. The presenter never remembers which subscription belongs to which request, so a second call to reqCarMsg, for instance, just starts a second independent request next to the first one.

That matters because network responses are not guaranteed to arrive in the order the requests were sent. Take reqCarMsg. At time t0 the screen asks for the car list while car A is the selected one, and that request is slow. The user then switches the selected car to B, and the screen calls reqCarMsg again at t1. The second request answers quickly, so showReqCarMsgSuccessView receives the bean built from B. A moment later the first response finally lands, the loop picks A as the first entry whose isSelect flag is non-zero, and showReqCarMsgSuccessView runs again with A. The screen ends on the car that is no longer selected. The same race applies to the order count, the personal limit and the travel config.

For reqMineInfo the race is worse than a wrong label. Its _onNext stores the enterprise id through UserService.saveCurrentEpId before it updates the view. A stale user info response therefore also writes an outdated enterprise id into storage, and that id probably feeds later requests elsewhere in the app. So the bug is more than cosmetic.

The header comment currently says that the requests share only the repository and so can be called in any order. That is true across different requests, but it hides the problem within one request kind: calling the same method twice is not safe as the code stands.

The fix I want is "latest call wins" per request kind. The presenter keeps one Subscription field for each of the five requests. Before it starts a request, it unsubscribes whatever that field still holds if that subscription is still active. Then it stores the new subscription in the field and still hands it to add, so the base presenter's lifecycle handling keeps working as it does today. Unsubscribing in RxJava 1 stops delivery: observeOn drops queued events for a subscriber that has unsubscribed, so the older RequestCallBack never gets _onNext. It also does not get onError, because unsubscribing is not an error. The view therefore does not see a spurious error for the cancelled call either.

I considered other shapes that the code suggests. One is to add a per-request sequence number and ignore responses whose number is not the latest. That works, but the older request keeps running to completion, and every callback needs an extra comparison in both _onNext and _onError. Another is to switch each request to a subject with switchMap. That changes how the methods are called and is a much bigger restructuring of a presenter that otherwise just fires one-shot requests. Keeping the Subscription handle and unsubscribing it is the idiom RxJava 1 offers for exactly this. It also fits the existing code, which already deals in Subscriptions through add.

To keep each method's shape intact, I assign the subscription inside the add call: add(mCarSubscription = mObservable...subscribe(...)). The assignment expression has type Subscription, which is what subscribe returns and what add already accepts today. This way the long callback bodies and their closing brackets stay exactly as they are, and only the first line of each chain and one line before it change. The alternative is to split the chain into a local variable and a separate add call. That would force me to touch the tail of every method for no behavioural gain.

The cancel step goes in a small private static helper. It takes a Subscription, returns if it is null or already unsubscribed, and otherwise unsubscribes it. The null case covers the first call of each request, when the field is still unset. The isUnsubscribed check makes it a no-op for a request that has already finished. I name it cancelPrevious rather than something generic like cancel, because the base presenter might already declare an instance method with that signature. A static method cannot hide one, and that would not compile.

The fields need no synchronisation. Each method is called from the view, which is probably always on the main thread, and the fields are only read and written inside those method calls. The callbacks never touch the fields, so there is no cross-thread write.

One side effect I accept is that the base presenter keeps the old, now unsubscribed Subscription in whatever container add uses, probably a CompositeSubscription. An unsubscribed entry is inert. Unsubscribing it again when the presenter is torn down is harmless, and the number of entries grows only with the number of calls, which was already the case. I do not try to remove it from the base container, because I would have to rely on an API of the base presenter that this class does not use today.

The requests stay independent of one another. Calling reqOrder does not cancel reqCarMsg, because each kind has its own field. The travel config request still reads UserService.getUserAccount at call time, so the newest call also carries the newest account. Nothing about the request beans, the success and error branches, the toast for a missing enterprise id, or the values passed to the view changes. The only observable difference for the view is that an outdated response of a request that was re-issued no longer arrives.

For the example above, the present lines call showReqCarMsgSuccessView twice, first with B and then with A, and the screen ends on A. With the new lines, the call at t1 unsubscribes the t0 request first. Only the B bean, with its car count, reaches the view, and the late response for A is dropped. For user info, two overlapping calls where the first returns enterprise id 1024 late and the second returns 2048 early currently leave "1024" saved. After the fix, "2048" is saved and shown.

A test should drive the presenter with a repository whose observables the test controls, for example subjects. It should call reqCarMsg twice, emit the second response and then the first, and assert that the view received exactly one success call, with the second response's bean. A second test does the same for reqMineInfo and checks that only the later enterprise id was saved. A third checks that calling two different requests back to back delivers both results, which pins down that the cancellation is per request kind. I also update the header comment so it says that calling the same request again cancels its earlier call, and say in the field documentation why each request keeps its latest subscription.

@@ -4,8 +4,10 @@
  * request runs on the IO scheduler, its result is observed on the Android main thread, and the
  * subscription is handed to the base presenter through add. Each callback checks the entity's
  * success flag, then passes the data to the matching success method or forwards the server message
- * or error text to an error method. The requests share only the repository, so they can be called
- * in any order.
+ * or error text to an error method. Different requests share only the repository, so they can be
+ * called in any order. Each request also keeps its own latest subscription: calling the same request
+ * again unsubscribes its earlier call if that call is still running, so only the newest response of
+ * a request reaches the view.
  */
 package com.nl.chefu.mode.user.presenter;
 
@@ -30,6 +32,7 @@
 import com.nl.chefu.service.user.UserService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,17 @@
      * used by every request.
      */
     private UserRepository mUserRepository;
+
+    /**
+     * Latest subscription of each request kind. Starting a request again unsubscribes the previous
+     * one first, so a slow earlier response can never overwrite a newer one on the view, and a stale
+     * user info response can never save an outdated enterprise id.
+     */
+    private Subscription mMineInfoSubscription;
+    private Subscription mCarSubscription;
+    private Subscription mOrderSubscription;
+    private Subscription mTravelSubscription;
+    private Subscription mPersonLimitSubscription;
 
     public MinePresenter(MineContract.View view) {
         super(view);
@@ -53,8 +67,10 @@
         Observable mObservable = mUserRepository.reqUserInfo(ReqUserInfoBean.builder().build());
         // subscribeOn runs the request on the IO pool and observeOn delivers the callbacks on the
         // main thread, so they may touch the view; add keeps the subscription with the base
-        // presenter.
-        add(mObservable.subscribeOn(Schedulers.io())
+        // presenter. An earlier user info request still running is cancelled first, so its late
+        // response cannot save an old enterprise id or replace the newer data on the view.
+        cancelPrevious(mMineInfoSubscription);
+        add(mMineInfoSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<UserInfoEntity>() {
                     @Override
@@ -93,7 +109,9 @@
     @Override
     public void reqCarMsg() {
         Observable mObservable = mUserRepository.reqMyCarList(new ReqBean());
-        add(mObservable.subscribeOn(Schedulers.io())
+        // A car list request still running may describe a car that is no longer selected.
+        cancelPrevious(mCarSubscription);
+        add(mCarSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<MyCarEntity>() {
                     @Override
@@ -168,7 +186,8 @@
     @Override
     public void reqOrder() {
         Observable mObservable = mUserRepository.reqMineOrderCount(new ReqBean());
-        add(mObservable.subscribeOn(Schedulers.io())
+        cancelPrevious(mOrderSubscription);
+        add(mOrderSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack <MyOrderEntity>() {
                     @Override
@@ -194,7 +213,8 @@
         // Travel config is requested for the account held by UserService, which travelBean wraps
         // as the user code.
         final Observable<TravelConfigEntity> travelConfig = mUserRepository.getTravelConfig(travelBean(UserService.getUserAccount()));
-        add(travelConfig.subscribeOn(Schedulers.io())
+        cancelPrevious(mTravelSubscription);
+        add(mTravelSubscription = travelConfig.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack <TravelConfigEntity>() {
                     @Override
@@ -220,7 +240,8 @@
     @Override
     public void reqPersonLimit() {
         Observable mObservable = mUserRepository.reqPersonalLimit(new ReqBean());
-        add(mObservable.subscribeOn(Schedulers.io())
+        cancelPrevious(mPersonLimitSubscription);
+        add(mPersonLimitSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<PersonLimitEntity>() {
                     @Override
@@ -237,6 +258,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Unsubscribes an earlier call of a request if it is still running, so none of its callbacks
+     * reach the view. Does nothing before the first call or after the call has finished.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
